When the profile dialog is cancelled, by the cancel button or the back key, the text field keeps whatever was typed. If the same dialog is shown again, the field disagrees with getProfileText, and confirming can accept text the user meant to throw away. Cancelling should discard unaccepted edits.

Today `onClick` treats the cancel button as a plain `dismiss()`. The back key goes through `Dialog.cancel()`, which this class does not override. Neither path touches `m_tvProfileText`. `m_strProfileText` keeps the last accepted or set value, as the header comment promises, but the field goes on showing the abandoned edit. A dialog instance lives on after it is dismissed. So if the screen keeps the instance and calls `show()` again, the user sees text that was never accepted. Pressing confirm then commits it.

Say the stored text is "hello". The user changes the field to "hello world" and presses cancel. `getProfileText()` still returns "hello", but on the next show the field reads "hello world", and one tap on confirm stores it. After the fix, the same cancel puts "hello" back into the field, so what is shown matches what is stored. Back-key cancel behaves the same way.

I could switch the cancel button from `dismiss()` to `cancel()` and do the reset only in an override of `cancel()`. That would also fire any `OnCancelListener` that callers register. Today the button does not fire it, so that would be a behaviour change nobody asked for. Instead I reset the field in the button branch and still call `dismiss()`. I override `cancel()` separately for the back key. Each path keeps its current notification behaviour. The confirm path is untouched: blank text still shows the message and keeps the dialog open, and accepted text is still stored before the callback runs.

If `setProfileText(null)` left the stored value null, `setText(null)` on a `TextView` just clears it, so the reset is safe there. The header comment has to say that cancelling now restores the field. A test should put the dialog in a known state with `setProfileText("hello")` and then type "hello world". It should check the field and `getProfileText()` after a cancel-button click and after `cancel()`. Both should read "hello", and the confirm callback should not have run.

@@ -2,8 +2,9 @@
  * Collects profile text in a dialog with cancel and confirm buttons; touches outside do not cancel
  * it. Confirm accepts the text only if it has a non-blank character: it stores the text in
  * m_strProfileText, runs the registered callback and dismisses. Blank text instead shows a message
- * and keeps the dialog open. Cancel dismisses without touching the stored text, so getProfileText
- * then returns the last accepted or set value.
+ * and keeps the dialog open. Cancel, by button or back key, dismisses without touching the stored
+ * text, so getProfileText then returns the last accepted or set value, and it puts that value back
+ * in the field so unaccepted edits do not reappear if the dialog is shown again.
  */
 package com.talvolin.app.sisunapp.Dialog;
 
@@ -73,8 +74,17 @@
                 SisunApplication.showMessage(getContext(), R.string.sijak_profile);
             }
         } else if(v == m_tvCancel) {
+            // Drop unaccepted edits so the field matches getProfileText when shown again.
+            m_tvProfileText.setText(m_strProfileText);
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels; discard unaccepted edits the same way as the cancel button.
+        m_tvProfileText.setText(m_strProfileText);
+        super.cancel();
     }
 
     public void setProfileText(String ProfileText) {
